In the debuggee data tree, an object whose class redeclares something from its superclass is shown wrongly. If a subclass and its superclass both have a field called name, the tree lists name twice with the subclass value, and the superclass value appears nowhere. Expanding an object that defines its own toArray ignores that method in favour of the superclass one, or yields nothing if there is none.

Each field should appear with its own value, and hidden ones should be labelled with their declaring class. Looking up a field by name must keep returning the visible one. Expansion should use the object's own toArray.

The tree node has two ways of describing an object: its fields and, for collection-like objects, the elements of what toArray returns. Both go wrong in the same situation, namely when a class redeclares a member that its superclass already has. In each case the lookup settles on the wrong level of the class hierarchy.

For fields, getDeclaredFields asks the type for getAllFieldNames, which covers inherited fields as well, and then resolves every name with jdiObj.getField(s, false). A bare name is not enough to identify a field in Java, because a subclass may declare a field with the same name as one above it and the two live side by side in the object. The name appears twice in the array, and both lookups land on the same visible field.

Take a class Base with name set to "base" and a class Derived extending it with its own name set to "derived". For a Derived object the present loop meets name twice, calls getField("name", false) twice and gets Derived's field both times. The tree then has two children labelled name, each holding "derived", and "base" is nowhere. That is worse than a missing row, since the duplicate looks like a real reading of the superclass field.

For children, the call to sendMessage passes true as its last argument. In the JDT debug model that argument is superSend, and true asks for the method lookup to begin in the superclass of the object. So a class that overrides toArray is expanded through the inherited version instead of its own. For many standard collections the inherited version gives the same elements, which probably explains why this is easy to overlook.

The second example makes the difference visible. Suppose a Basket class extends Object directly and declares toArray() returning two items. The method is found, but with true the search starts at Object, which has no toArray, so the call fails with a DebugException and no elements come back. With false the search starts at Basket, its toArray runs and two children are created. A list subclass whose toArray filters its contents likewise shows the filtered array instead of the superclass result.

For the fields I need the declarations themselves, not just their names. The JDI ReferenceType behind the Java type offers allFields, whose entries know their declaring type, and visibleFields, which leaves out the hidden and ambiguous ones. A field that is in the first list but not in the second is exactly the one a name lookup cannot reach. The debug model has a getField overload that takes the signature of the declaring type, and that reaches it.

I consider walking up with getSuperclass and collecting declared names per class, but that would leave out interface constants unless I handled them too, and it would risk changing the order of the children. Dropping the repeated name would also remove the misleading duplicate, but the superclass value would still be missing, and that value is often the one someone debugging a hidden field needs. Going through allFields keeps the order, since getAllFieldNames is most likely built from that same list.

Fields that are not hidden keep the lookup they have today, by simple name on the object. This matters because the type held by the node may not be the object's runtime class: JDIEvalDebuggeeDataInfo assigns javaType from a type name. If such a node is typed as Base while its value is a Derived, name still resolves as it does now. Only fields hidden within the node's own type take the route through the declaring signature. Fields that cannot be found on the object are still skipped.

Once two siblings carry different values under the same name, they have to be told apart. The field name itself stays plain, so getFieldName keeps its meaning, and a hidden child also remembers its declaring class. getShortLabel then answers "name (Base)" for the hidden child in my example, while the visible one still answers "name". With package-qualified classes the text in brackets is the fully qualified name. No other child gets a different label.

The lookup by name needs care as well. Today getField returns the first child whose name matches, and it does not matter which of the two duplicates that is, because both hold the visible value. With distinct values it would matter, and I do not want the answer to depend on whether the JDI implementation lists subclass or superclass fields first. So getField passes over hidden children. For the Derived object it returns the child holding "derived", as it does now.

Ambiguous names are a neighbouring case: a class can inherit the same field name from a superclass and from an interface without declaring it itself. A simple name then identifies nothing, so by the JDI rules the present lookup probably finds no field and both are skipped. With the new lines both count as hidden and appear, each labelled with its declaring type, and getField still returns null for the bare name. I think that follows from wanting every field to appear.

The cast to IJavaClassType stays, and so does the catch around the loop. An array or interface type still throws there and still leaves the list empty with a stack trace printed. Fetching visibleFields once before the loop avoids recomputing it for every field. I handle the JDI lists through Object and casts, so the code compiles whether or not the JDI interfaces in use are generic.

Among callers, ViewPortHierarchyStructureContentProvider casts the result of getDeclaredFields to a list of JDIValueDebuggeeDataInfo, and that still holds. If it scans that list by field name and keeps the last match, it could now pick up a hidden field, so that has to be checked; going through getField is the safe way. Running the object's own toArray also means its own code executes in the debuggee, which is what someone expanding the node expects.

A test should pin down the Derived example: two children, values "derived" and "base", labels "name" and "name (Base)", and getField("name") giving "derived". A class without repeated names should keep its labels and order. For expansion, one class that declares toArray directly under Object and one list subclass that overrides it are enough, since the first gives no elements with the superclass lookup and the second gives the wrong ones.

@@ -1,13 +1,17 @@
 /*
  * Presents a debuggee value as a node in a DebuggeeData tree. Each node holds a JDI value, that
  * value's runtime type and the stack frame the value belongs to. getDeclaredFields builds one
- * child per field of the held object and caches the list. getChildren yields the elements of an
- * array value, or, for other objects, the elements of the array returned by calling a no-argument
- * toArray in the debuggee. Children copy their parent's frame when they are created, so a frame
- * set on the root reaches every node.
+ * child per field of the held object and caches the list. A field whose simple name leads to
+ * another field, because a subclass declares the same name, still gets a child with its own value;
+ * that child is labelled with the declaring class as well, and getField never returns it.
+ * getChildren yields the elements of an array value, or, for other objects, the elements of the
+ * array returned by calling a no-argument toArray in the debuggee, looked up from the object's own
+ * class. Children copy their parent's frame when they are created, so a frame set on the root
+ * reaches every node.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
+import com.sun.jdi.Field;
 import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 
@@ -39,6 +43,9 @@
 	JDIValue jdiValueObj = null;
 	IJavaType javaType = null;
 	String fieldName = null;
+	// Name of the type that declares the field. Set only for a field that is hidden in the parent's
+	// type, that is, one that its simple name does not lead to.
+	String hiddenFieldClass = null;
 	List<JDIValueDebuggeeDataInfo> declaredFields = null;  // DebuggeeData objects
 	
 	/**
@@ -91,38 +98,72 @@
 			if (javaType != null) {
 				// The cast assumes a class type; any other type throws, and the exception is
 				// caught below, leaving the list empty.
-				String[] fieldNames = ((IJavaClassType)javaType).getAllFieldNames();
-				for (String s : fieldNames) {
-					if (jdiValueObj instanceof JDIObjectValue) {
-						JDIObjectValue jdiObj = (JDIObjectValue)jdiValueObj;						
+				IJavaClassType classType = (IJavaClassType)javaType;
+				ReferenceType refType = (ReferenceType)((JDIType)classType).getUnderlyingType();
+				if (jdiValueObj instanceof JDIObjectValue) {
+					JDIObjectValue jdiObj = (JDIObjectValue)jdiValueObj;
+					// allFields can hold several fields of the same name, declared at different
+					// levels of the hierarchy; at most one of them is visible.
+					List allFields = refType.allFields();
+					List visibleFields = refType.visibleFields();
+					for (Object f : allFields) {
+						Field field = (Field)f;
+						boolean hidden = !visibleFields.contains(field);
 						// Fields that cannot be found on the object are skipped, so the list can
-						// be shorter than fieldNames.
-						IJavaFieldVariable fieldVal = jdiObj.getField(s, false);
+						// be shorter than allFields.
+						IJavaFieldVariable fieldVal = findFieldVariable(jdiObj, field, hidden);
 						if (fieldVal != null) {
-							IValue val = fieldVal.getValue(); 
-							JDIValueDebuggeeDataInfo info = new JDIValueDebuggeeDataInfo(this,  (JDIValue)val);
-							info.setFieldName(s);
-							declaredFields.add(info);
+							declaredFields.add(createFieldInfo(field, fieldVal, hidden));
 						}
-					}					
+					}
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		return declaredFields;
+	}
+	
+	/**
+	 * Finds the variable of a field on the object. A visible field is looked up by its simple name.
+	 * The simple name of a hidden field leads to another field or to none, so that one is looked up
+	 * together with the type that declares it. Returns null when the object has no such field.
+	 */
+	private IJavaFieldVariable findFieldVariable(JDIObjectValue jdiObj, Field field, boolean hidden) 
+		throws DebugException {
+		if (!hidden) return jdiObj.getField(field.name(), false);
+		return jdiObj.getField(field.name(), field.declaringType().signature());
+	}
+	
+	/**
+	 * Creates the child for one field. The child of a hidden field also records the declaring type,
+	 * which keeps it apart from the visible field of the same name.
+	 */
+	private JDIValueDebuggeeDataInfo createFieldInfo(Field field, IJavaFieldVariable fieldVal, boolean hidden) 
+		throws DebugException {
+		IValue val = fieldVal.getValue();
+		JDIValueDebuggeeDataInfo info = new JDIValueDebuggeeDataInfo(this, (JDIValue)val);
+		info.setFieldName(field.name());
+		if (hidden) info.hiddenFieldClass = field.declaringType().name();
+		return info;
 	}
 	
 	@Override 	
 	public DebuggeeData getField(String name) {		
 		// Fills the cache first, then returns the first child whose field name matches, or null
-		// when none does.
+		// when none does. Children of hidden fields are passed over, so the result does not
+		// depend on the order in which fields of the same name are listed.
 		getDeclaredFields();
-		for (JDIValueDebuggeeDataInfo f : declaredFields) {			
+		for (JDIValueDebuggeeDataInfo f : declaredFields) {
+			if (f.hiddenFieldClass != null) continue;
 			if (name.equals(f.fieldName)) return f;
 		}
 		return null;
 	}
 	@Override 		public String getShortLabel() {
-		if (fieldName != null) return fieldName;
+		if (fieldName != null) {
+			// A hidden field shares its name with a sibling, so the declaring type is added.
+			if (hiddenFieldClass != null) return fieldName + " (" + hiddenFieldClass + ")";
+			return fieldName;
+		}
 		if (jdiValueObj == null) return "";
 		return jdiValueObj.toString();
 	}
@@ -177,7 +218,9 @@
 			if (method != null) {
 				// Only the first toArray without parameters is used, and only an array result gives children.
 				IJavaValue result = obj.sendMessage(method.name(), method.signature(), new IJavaValue[0], thread, 
-					true);
+					// false starts the method lookup at the object's own class; true would start it
+					// at the superclass and miss a toArray that the class itself declares.
+					false);
 				// A null result or any non-array result leaves the child list empty.
 				if (!(result instanceof JDIArrayValue)) return ret;
 				JDIArrayValue arrayVal = (JDIArrayValue)result;
